The kind filters of the place search are only half covered. The one flagged case sets the site and address flags together and then checks only that two places come back, so a search that returned the site and the location would still pass. Nothing checks a single kind chosen on its own. I want the tests to pin which places a combined filter returns and to show that choosing just sites, or just addresses, narrows the search to that kind. The name-prefix search setup should also be easy to reuse for these cases.

Today the kind-filter coverage sits in one test. It creates a site PM-G1, an address PM-G2, a location PM-G3 and a property location PM-G4, then searches with a BEGINS_WITH "PM-G" name criterion. It first expects exactly PM-G1, PM-G2 and PM-G3 in that order. It then sets both `setSite(true)` and `setAddress(true)` on the same criteria and asserts only that `findGeographicPlaces` returns two places.

That second check is the weak one. It counts results but never says which ones. If the filter mistakenly returned the site and the location, the count would still be 2 and the assertion would pass. The flags are also only ever used as a pair, so nothing shows that one flag on its own narrows the search to that single kind. A filter that ignored the site flag whenever it stood alone would go unnoticed.

I will keep the count assertion as it is and add a second check on the same criteria: the ids found must contain both PM-G1 and PM-G2. Together with a size of 2, that pins the exact pair. I avoid asserting an order for the flagged search. The unflagged search's order is already asserted, but I do not want a new check that rests on the flagged query probably returning rows in the same order. Size plus `containsAll` is order-free and still exact.

For the single-kind cases I add a new test with its own places, PM-H1 (site), PM-H2 (address) and PM-H3 (location), created through `createPlace`. That helper already sets each spec's instance type for the kind, which is presumably what the kind flags filter on. The test builds a fresh criteria for each query rather than flipping flags back and forth on one object. I would otherwise need to rely on `setSite(false)` clearing the flag cleanly, and one criteria per question keeps the cases independent. With only the site flag on the "PM-H" prefix, the ids must be exactly ["PM-H1"]. With only the address flag, they must be exactly ["PM-H2"]. A single-element list makes order irrelevant. I leave out a property location here because the existing test already covers excluding it, and creating one needs the location-manager spec dance that adds nothing to this question.

Writing the same criteria-building and id-collecting code three times would be noise, so I pull two small private helpers out of the existing test. `nameBeginsWith(prefix)` makes criteria with a BEGINS_WITH name item. `findIds(criteria)` runs `findGeographicPlaces` with `GeographicPlace.class` and returns the ids in the order found. The existing test switches to both helpers. Its behaviour is unchanged: the same value "PM-G", the same operator, the same loop over the same call. Both helpers declare `throws Exception`, like the tests, so they compile whatever the manager methods declare. I leave `findsPlacesByName` alone because it uses EQUALS and a narrower class argument, and folding it into the helper would need extra options it does not gain from.

Some examples. With the current lines, the flagged search on "PM-G" passes for any two results, for instance [PM-G1, PM-G3]. After the change the same results fail, because the found ids no longer contain PM-G2. On the new data, `setSite(true)` alone on "PM-H" must give ["PM-H1"]. If the filter ignored a lone flag, that search would give ["PM-H1", "PM-H2", "PM-H3"] and fail on the list comparison.

The file's header comment summarises what the tests cover and mentions search filters by place kind. I extend that sentence to say the kinds are tried both together and one at a time, so the summary stays accurate. No other test depends on the moved code, and the helpers are private, so nothing outside the class is affected.

The new test calls `assertNoErrors` after creating its places and before `commitAndBegin`, as the existing kind test does. A failed create then shows up as a feedback error rather than as a confusing empty search result. Its ids use the PM-H prefix, so they cannot collide with the PM-G places or with any other test's prefix in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the place manager's jobs on geographic places: creation, search, cloning, formatting,
  * update, deletion, relations and involvements. It also covers a geocoding format supplied by a
- * registered rule, attaching addresses to a range, and search filters by place kind. Most tests
+ * registered rule, attaching addresses to a range, and search filters by place kind, both with
+ * several kinds chosen together and with one kind chosen alone. Most tests
  * store places through createSite or createPlace, call commitAndBegin, and read back by oid or
  * search criteria. Rules come from PlaceRules and from registerRule in JobTestSupport. One test
  * checks that a value PlaceHelper keeps for the calling thread is not replaced by another thread's
@@ -266,6 +267,25 @@
         return manager.createGeographicPlace(Collections.singletonList(place)).get(0);
     }
 
+    /** Makes place search criteria whose name begins with the given prefix. */
+    private PlaceSearchCriteria nameBeginsWith(String prefix) throws Exception {
+        PlaceSearchCriteria criteria = manager.makePlaceSearchCriteria();
+        CriteriaItem name = criteria.makeCriteriaItem();
+        name.setValue(prefix);
+        name.setOperator(CriteriaOperator.BEGINS_WITH);
+        criteria.setName(name);
+        return criteria;
+    }
+
+    /** Returns the ids of the geographic places the criteria find, in the order they are found. */
+    private List<String> findIds(PlaceSearchCriteria criteria) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (GeographicPlace place : manager.findGeographicPlaces(criteria, GeographicPlace.class)) {
+            ids.add(place.getId());
+        }
+        return ids;
+    }
+
     @Test
     void findsPlacesOfTheChosenKindsLeavingPropertyLocationsOut() throws Exception {
         createPlace(GeographicSite.class, "PM-G1");
@@ -283,23 +303,35 @@
         PersistenceHelper.makePersistenceManager().createEntity(location);
         assertNoErrors();
         commitAndBegin();
-        PlaceSearchCriteria criteria = manager.makePlaceSearchCriteria();
-        CriteriaItem name = criteria.makeCriteriaItem();
-        name.setValue("PM-G");
-        name.setOperator(CriteriaOperator.BEGINS_WITH);
-        criteria.setName(name);
-        List<String> ids = new ArrayList<String>();
-        for (GeographicPlace place : manager.findGeographicPlaces(criteria, GeographicPlace.class)) {
-            ids.add(place.getId());
-        }
+        PlaceSearchCriteria criteria = nameBeginsWith("PM-G");
+        List<String> ids = findIds(criteria);
         // BEGINS_WITH "PM-G" finds the site, address and location in that order, and the test
         // expects PM-G4, the property location, to be left out.
         assertEquals(List.of("PM-G1", "PM-G2", "PM-G3"), ids);
         criteria.setSite(true);
         criteria.setAddress(true);
         // With both the site and address flags set, the same search returns the site and the
-        // address only.
+        // address only: two places, and they are exactly PM-G1 and PM-G2, in any order.
         assertEquals(2, manager.findGeographicPlaces(criteria, GeographicPlace.class).size());
+        assertTrue(findIds(criteria).containsAll(List.of("PM-G1", "PM-G2")));
         assertEquals("PM-G2", manager.getGeographicPlace(address.getOid(), GeographicAddress.class).getId());
     }
+
+    @Test
+    void findsOnlyTheKindThatIsChosenAlone() throws Exception {
+        createPlace(GeographicSite.class, "PM-H1");
+        createPlace(GeographicAddress.class, "PM-H2");
+        createPlace(GeographicLocation.class, "PM-H3");
+        assertNoErrors();
+        commitAndBegin();
+        // Each search gets fresh criteria, so only one kind flag is ever set.
+        // With only the site flag set, the address and the location are left out.
+        PlaceSearchCriteria sites = nameBeginsWith("PM-H");
+        sites.setSite(true);
+        assertEquals(List.of("PM-H1"), findIds(sites));
+        // With only the address flag set, the site and the location are left out.
+        PlaceSearchCriteria addresses = nameBeginsWith("PM-H");
+        addresses.setAddress(true);
+        assertEquals(List.of("PM-H2"), findIds(addresses));
+    }
 }
